The adapter tests only check that the change notices match the row count while lists grow. When the attracted-users list shrinks, only the click is checked, and the history test never shrinks its list at all. A removal whose notices drift from the adapter's count would go unnoticed. The attracted-users comment also promises that the rows below a removed one keep their place without rebinding, and nothing verifies it. Both tests should pin down removal as well.

`followRowCount` keeps a running total from the adapter's notices. It adds inserted ranges, subtracts removed ones and resets on a full `onChanged`. Its own comment says the point is to catch an adapter whose notices disagree with its count. Today that check is only read after lists grow. In the attracted-users test, the last step sends `users("b", "c")` after three rows are shown. The test then lays the list out again and clicks row 0, but it never asserts `rows[0]` or `getItemCount()` after the shrink.

Here is how that can fail. Say a diff wrongly reports the removal of "a" as a change of position 0 plus a removal at position 2. `rows[0]` would still reach 2, so that case passes. But say two back-to-back results were applied so that a removal notice was lost. The adapter would report 2 while `rows[0]` stayed at 3, and a RecyclerView following those notices would crash or show stale rows. The click assertion would still pass as long as position 0 held "b". So the removal path is effectively untested.

The same test carries the comment "The rows below the removed one move up without being bound again", which nothing backs. A proper `notifyItemRemoved(0)` lets RecyclerView shift the existing holder for "b" to position 0. A full `notifyDataSetChanged` or a change-plus-remove sequence would instead hand position 0 a rebound or different holder. I take the holder at adapter position 1 before the removal, when it shows "b". After the new list and a layout pass, I check that position 0 returns that same holder. `ViewHolder` does not override `equals`, so `assertEquals` compares identity here. That avoids touching the imports for `assertSame`. Identity does not prove `onBindViewHolder` was skipped, but it does rule out a full reset. A full reset would recycle every holder and is the usual way such a guarantee breaks. I also assert the holder is non-null first, so a layout that did not create the row fails with a clear cause rather than a misleading mismatch.

The history test gets the matching step. After it settles at 4 (the count subheader plus three entries), it receives `history(2, 3)`. Both `getItemCount()` and `rows[0]` must then read 3, which is the subheader plus two entries. This probably relies on the subheader staying while the list is non-empty, which the existing comment implies. An empty list is a different question about whether the subheader disappears, so I leave it out rather than guess.

No existing check is loosened. The attracted-users test still clicks row 0 and expects `Arrays.asList("b")`, and the history test still expects 4 after growth. `quickDiffs` keeps the io scheduler on trampoline, so one `idle()` after each `onNext` is enough for the diff result to land before the counts are read. This mirrors the growth steps.

@@ -254,11 +254,19 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(3, rows[0]);
         layOut(list);
-
-        // The rows below the removed one move up without being bound again.
+        // The holder showing "b" before the removal, to compare with the one shown after it.
+        RecyclerView.ViewHolder shownB = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 was not laid out", shownB);
+
+        // The rows below the removed one move up without being bound again, so "b" keeps its
+        // holder, and the notices must bring the count down to the same 2 the adapter reports.
         lists.onNext(users("b", "c"));
         idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rows[0]);
         layOut(list);
+        // ViewHolder keeps Object's equals, so this compares the holder instances.
+        assertEquals("b did not keep its holder", shownB, list.findViewHolderForAdapterPosition(0));
         ((AttractedUserAdapter.AttractedUserViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().rootLayout.performClick();
         assertEquals(Arrays.asList("b"), clicked);
     }
@@ -294,6 +302,12 @@
         assertEquals(4, adapter.getItemCount());
         // The change notices must add up to the same 4.
         assertEquals(4, rows[0]);
+
+        // Dropping the first entry must bring both down to the subheader and two entries.
+        lists.onNext(history(2, 3));
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, rows[0]);
     }
 
     @Test
